When a protected API call fails, the error it raises often hides the real cause. A failed retry after token renewal, a lost connection or a server failure during renewal are all reported as unauthorized, so a valid session looks rejected. Error bodies without a code are reported with code 0, so a 401 of that kind never triggers a renewal, and some errors carry empty text.

Each of these failures should be reported as what it is. A missing code should fall back to the HTTP status while keeping the body's text, and error text should never be empty.

The unauthorized branch of `executeProtectedApiCall` wraps three different steps in one `try`: the token refresh, saving the new token, and the second execution of the call. Its `catch (e: Exception)` answers every problem with `throw responseError`, the error of the first response. Both inner `else` branches throw the same object. Whatever exception is raised inside that `try` after the first 401, the caller receives an `APIUnauthorizedException`.

That result is right in one case only, when the server refuses to renew the token. If the connection drops during the refresh, nothing says that the session is invalid. If the refresh succeeds and the retry gets a 404, the session is even proven to be good. An upload service calls this function, and it probably treats an unauthorized error as a reason to stop or to ask for a new sign-in, so the wrong type leads to the wrong reaction.

A concrete case shows it. The first call returns 401, the refresh succeeds, and the retry returns 404 with the body `{"code":404,"key":"store.closed"}`. Under the present lines, `result.isSuccessful` is false and the original `APIUnauthorizedException` is thrown. Under the new lines, the retried response goes through `getApiResponseError`, and the caller gets a `WebServiceException` with code 404 and the text `store.closed`.

The simplest repair would be to throw a different error in the innermost `else` and keep the single `try`. That does not work, because the surrounding `catch` catches the new error as well and replaces it with `responseError`. The steps need separate error handling, so I split them into `renewAuthorizationToken` and `retryApiCall`. The branch then reads as two statements, and the retry runs outside any `catch`.

For the renewal I distinguish three failures. An `IOException` is passed on, because the server was not reached or its answer could not be read. A response with a status of 500 or above is reported through `getApiResponseError(authResponse)`, since a broken authentication server says nothing about the session. Any other unsuccessful response still gives the original unauthorized error, because there the server has actually refused the renewal.

The general `catch (e: Exception)` stays in the renewal for everything else. Obtaining `refreshAuthorizationTokenCall` may fail when no usable credentials are stored, and `setToken` may reject what it is given. Both are outside this code and would need checking, but today they end as unauthorized, and that is a sensible answer when no new token can be obtained. One side effect deserves mention: Jackson's parsing exceptions extend `IOException`, so an unreadable token response now also surfaces as an `IOException`.

Callers can now see an `IOException` from the renewal or the retry. The first execution of the call happens before this `try`, so a caller probably has to cope with that exception already. I describe it in the KDoc but leave the `@Throws` annotation alone, because widening it could stop a Java caller from compiling. There is still only one renewal and one retry, and a second 401 still ends as `APIUnauthorizedException`, now built from the second response.

The other half of the problem is in `getApiResponseError`. After parsing an `APIError`, it passes `error.code` straight to `getApiResponseFallbackError`, whatever the HTTP status was. Unknown properties are probably ignored by the mapper, so almost any JSON object parses, and a body without a code probably leaves the field at 0. The `when` on the code has no case for 0, so such an error ends in its `else` branch.

Take HTTP 401 with the body `{"message":"Session expired"}`. Today this gives `WebServiceException(0, "Session expired", "Session expired")`. It is not an `APIUnauthorizedException`, so the check in `executeProtectedApiCall` fails and no renewal is attempted. With the new lines the code 0 is replaced by the status 401, the result is `APIUnauthorizedException("Session expired")`, and the renewal runs. A code other than 0 in the body still takes precedence over the status.

I considered simply passing the HTTP status to `getApiResponseFallbackError` when the code is 0. For 400 and 500, that function replaces the displayed text with the `webservice_unavailable` string. A 400 with only `{"message":"Card refused"}` shows "Card refused" today, and it would suddenly show a generic message. So `createErrorWithoutCode` handles this case separately: it maps 401 to the unauthorized type and otherwise keeps the body's text next to the real status. I note the difference beside the existing "service unavailable" comment, so that nobody merges the two paths by accident.

Empty text has two sources. In the body, `error.message ?: error.error` only skips null, so `{"code":404,"message":"","error":"Not found"}` yields an empty text although a usable one is there. Picking the first value that is neither null nor empty gives "Not found". When both are missing or empty, the result is "Unknown error", the same text that already covers the case where both are null.

The second source is `response.message()`, used when the body gives nothing usable. HTTP/2 has no reason phrase, so this value is empty for servers that speak it. A 404 without a body then becomes an error with code 404 and two empty strings. With the new lines both strings are "Unknown error". Because that text is now needed in two places, it becomes the constant `UNKNOWN_ERROR_MESSAGE`. A response that does have a reason phrase keeps it.

`getApiResponseError` is also used directly by the response callbacks, the other upload services and `ConfigManager`, so they notice the second half of this work too. They see the HTTP status where they saw 0, the unauthorized type for a 401 whose body has no code, and text where there was none. The callback for protected calls probably checks for the unauthorized type to start its own renewal, which would then work for these bodies as well. A comparison with code 0 somewhere would break, which is unlikely but worth a search.

Tests should pin the outcomes per step: a renewal that throws `IOException`, a renewal answered with 503, a renewal answered with 400, a retry answered with 404, and a retry answered with 401 again. Only the third and the last may give `APIUnauthorizedException`. A retry that succeeds without a body should still end in the "No data" exception. For the parsing, the useful cases are a body without a code under 401, 400 and 404, a body whose code differs from the status, an empty `message` beside a filled `error`, and an empty reason phrase.

@@ -16,6 +16,7 @@
 import com.dalsadex.service.PropertiesService
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -24,6 +25,11 @@
 import retrofit2.Response
 
 object ApiHelper {
+
+/**
+ * The error text used when the server response does not provide any.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
 
 /**
  * Return the api cache folder.
@@ -73,7 +79,10 @@
  *
  * @param call the API call to execute.
  * @return the data object of the call response.
- * @throws Exception if error
+ * @throws WebServiceException if the server rejects the call, the token renewal or the retried call. It is an
+ * [APIUnauthorizedException] if the token cannot be renewed, or if the renewed token is rejected too.
+ * @throws IOException if the server cannot be reached or its answer cannot be read, at any of these steps
+ * @throws Exception if a successful response has no data
  */
 @Throws(WebServiceException::class)
 fun <T> executeProtectedApiCall(call: Call<T>): T {
@@ -84,29 +93,11 @@
     } else {
         // For Unauthorized responses, we will retry to renew the token and perform the call again.
         val responseError = getApiResponseError(response)
-        // Only one refresh-and-retry is attempted. A failed refresh, an exception, or a retry that
-        // fails again all surface the original unauthorized error.
+        // Only one renewal and one retry are attempted. Each step reports its own failure, so the
+        // original unauthorized error surfaces only when the token cannot be renewed.
         if (responseError is APIUnauthorizedException) {
-            try {
-                // Renew the authentication token
-                val authCall = AuthService.refreshAuthorizationTokenCall
-                val authResponse = authCall.execute()
-                if (authResponse.isSuccessful) {
-                    // Save the new authentication token
-                    AuthService.setToken(authResponse.body())
-                    // Retry the call
-                    val result = call.clone().execute()
-                    if (result.isSuccessful) {
-                        result.body()
-                    } else {
-                        throw responseError
-                    }
-                } else {
-                    throw responseError
-                }
-            } catch (e: Exception) {
-                throw responseError
-            }
+            renewAuthorizationToken(responseError)
+            retryApiCall(call)
         } else {
             throw responseError
         }
@@ -116,8 +107,57 @@
 }
 
 /**
+ * Renew the authentication token and save it.
+ * This function returns normally only if a new token has been saved.
+ *
+ * @param unauthorizedError the error to throw if the server refuses to renew the token.
+ * @throws WebServiceException if the token is not renewed
+ * @throws IOException if the server cannot be reached or its answer cannot be read
+ */
+private fun renewAuthorizationToken(unauthorizedError: APIUnauthorizedException) {
+    val renewalError: WebServiceException? = try {
+        val authResponse = AuthService.refreshAuthorizationTokenCall.execute()
+        when {
+            authResponse.isSuccessful -> {
+                // Save the new authentication token
+                AuthService.setToken(authResponse.body())
+                null
+            }
+            // A server failure does not mean that the session is rejected
+            authResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> getApiResponseError(authResponse)
+            else -> unauthorizedError
+        }
+    } catch (e: IOException) {
+        // A connection problem does not mean that the session is rejected either
+        throw e
+    } catch (e: Exception) {
+        unauthorizedError
+    }
+    if (renewalError != null) {
+        throw renewalError
+    }
+}
+
+/**
+ * Execute again a call that has already been executed.
+ *
+ * @param call the API call to retry.
+ * @return the data object of the new response, or null if it has no body.
+ * @throws WebServiceException if the server rejects the retried call
+ */
+private fun <T> retryApiCall(call: Call<T>): T? {
+    // A call can be executed only once, so the retry uses a clone.
+    val response = call.clone().execute()
+    if (!response.isSuccessful) {
+        throw getApiResponseError(response)
+    }
+    return response.body()
+}
+
+/**
  * Extract the error response of the API call.
  * It will deserialize the given response, and map to a WebServiceException.
+ * The HTTP status is used if the error body has no code.
  *
  * @param response the API call response.
  * @return an exception instance for the given call response.
@@ -134,12 +174,18 @@
                 // The key is used as the message unless it is null or empty, or forceMessage is
                 // true.
                 val message = if (error.key?.isNotEmpty() != true || error.forceMessage == true) {
-                    error.message ?: error.error ?: "Unknown error"
+                    listOf(error.message, error.error).firstOrNull { !it.isNullOrEmpty() }
+                            ?: UNKNOWN_ERROR_MESSAGE
                 } else {
                     error.key
                 }
-                // The code from the error body, not the HTTP status, picks the exception type.
-                return getApiResponseFallbackError(error.code, message)
+                // The code from the error body picks the exception type. The HTTP status is used
+                // only when the body has no code, which is read as 0.
+                return if (error.code != 0) {
+                    getApiResponseFallbackError(error.code, message)
+                } else {
+                    createErrorWithoutCode(response.code(), message)
+                }
             } catch (e: Exception) {
                 try {
                     // When the body does not parse as APIError, it is retried in the older error
@@ -165,13 +211,32 @@
 }
 
 /**
+ * Create the exception for an error body that has no code.
+ * The text is kept for every status, because it comes from the error body.
+ *
+ * @param status  the HTTP status code of the response.
+ * @param message the error text.
+ * @return an exception instance.
+ */
+private fun createErrorWithoutCode(status: Int, message: String): WebServiceException {
+    return if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        APIUnauthorizedException(message)
+    } else {
+        WebServiceException(status, message, message)
+    }
+}
+
+/**
  * Get a fallback API exception for the given call response.
  *
  * @param response the API call response.
  * @return an exception instance for the given call response.
  */
 private fun getApiResponseFallbackError(response: Response<*>): WebServiceException {
-    return getApiResponseFallbackError(response.code(), response.message())
+    // HTTP/2 responses have no reason phrase, so the status message can be empty.
+    val statusMessage = response.message()
+    val message = if (statusMessage.isNotEmpty()) statusMessage else UNKNOWN_ERROR_MESSAGE
+    return getApiResponseFallbackError(response.code(), message)
 }
 
 /**
@@ -187,7 +252,8 @@
         // executeProtectedApiCall refresh the token and retry.
         HttpURLConnection.HTTP_UNAUTHORIZED -> APIUnauthorizedException(message)
         HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-            // Display a 'service unavailable' error to the user
+            // Display a 'service unavailable' error to the user. An error body without a code keeps
+            // its own text instead, see createErrorWithoutCode.
             WebServiceException(code, AppService.context.getString(R.string.webservice_unavailable), message)
         }
         else -> WebServiceException(code, message, message)
